Adding a URL rule group writes its default URL rules first and only then saves the group. If that save fails or returns false, the new rules stay behind without any group. Editing a group that has no key has the same gap. Deleting a list of groups removes group rows and rule rows one statement at a time, so a failure halfway through leaves some groups deleted and others not. Each operation should succeed or fail as a whole, so no stray or half-deleted data is left. Responses should look the same as today.

Today the "add" branch of saveOrUpdate2 fills in keyid, the insert and update times and the user ids. It then calls urlRuleService.generateUrlRule(model) and after that state = model.save(). A comment above those calls admits the problem: the rules it writes stay even if the group save then fails. Each call goes through its own auto-committed statements. So a save that throws, or that returns false, leaves the rule rows committed, and they point at a group key that is never stored. The keyless path of "edit" does the same thing: it sets a fresh keyid, generates the rules and saves. It leaves the same orphans behind.

The "del" branch loops over the comma-separated keyids. For each one it runs a delete on the group table and then a delete on t_urlrule. Every statement commits on its own. If, say, the third key's rule delete throws, the first two groups and their rules are already gone, and the third group's row is gone without its rules. The outer catch turns that into "操作失败:" plus the message and state false. The client is then told that nothing worked while half of it did.

The cause is the same in all three places: steps that belong together are not run as one unit of work. JFinal, which the file already uses through Db, offers Db.tx with an IAtom. Its run method executes on one connection in one transaction. The transaction commits when run returns true and rolls back when run returns false or throws. In that case the throwable is rethrown, wrapped if it is not a runtime exception. That maps exactly onto what I need.

One option would be to reorder the add path, saving the group first and generating the rules afterwards. That only moves the orphan problem: a group without its default rules is no better, and it still leaves the keyless edit and the delete loop uncovered. Another option would be to catch failures and delete the rules by hand. That duplicates knowledge of t_urlrule that lives in UrlRuleService, and it is fragile when the cleanup itself fails. A transaction covers every case with one mechanism.

Since add and the keyless edit do the same two steps, I factor them into a private saveWithUrlRules(model, urlRuleService). It wraps generateUrlRule and model.save() in Db.tx and returns its boolean. When save returns false, run returns false, the rules are rolled back and state becomes false, just as state was false before. When save throws, the rules are rolled back and the exception reaches the existing catch, which builds the same failure message as before. Both branches keep their preparation of the model before the call. That matters, because generateUrlRule reads keyid and insertuserid, and the comment that explains this moves onto the helper.

For delete, I keep the loop but run it inside Db.tx. Inside an anonymous IAtom, this no longer means the controller. So I read this.getTableName() into a final local before the transaction starts. I also make keyids final so that the inner class can use it. The counter of deleted group rows cannot be a plain local that the inner class increments. I hold it in a one-element int array, and after the transaction I copy it into int n. That way the existing line state = n >0 and the comment above it stay correct and unchanged. run always returns true. The current code also deletes rule rows for keys that match no group, and it reports failure only through n. Rolling back on n == 0 would change what gets deleted, which this fix does not ask for.

Two examples. First, an add where generateUrlRule inserts its rules and model.save() then throws because of a constraint. Under the present code the rules are committed, the response is state false with "操作失败:" and the message, and the rule rows stay. Under the new code the response is the same, but the rules are rolled back with the save. Second, a delete with keyid "a,b" where the second rule delete throws. Today group a, its rules and group b are gone, b's rules remain, and the response says failure. With the transaction everything is rolled back: both groups and all their rules are still there, and the same failure response is true to the data.

Some edge cases. A missing keyid parameter still yields one empty key. The loop runs once, deletes nothing, n is 0, and state is false, as before. keyid in the response still comes from the raw parameter for delete and from the model or the fresh UUID for add and edit. A keyed edit still calls model.update() alone, because it creates no rules. generateUrlRule probably uses Db or model calls on the same default datasource, so its writes join the outer transaction. That still has to be checked. If it opens a Db.tx of its own, JFinal nests it inside the outer one rather than committing separately.

Besides the branches, the file needs imports for IAtom and java.sql.SQLException, since run declares it. The header comment should also say that adding a group with its rules and deleting groups with their rules each happen atomically. The comment in the add branch that describes the lingering rules becomes false, so it goes, and the helper's comment replaces it.

A test should pin down three things. An add whose group save fails leaves no row in t_urlrule for the new keyid. A multi-key delete that fails on a later key leaves every earlier group and rule row in place. A normal add and a normal delete of "a,b" still report state true with the same keyid and oper in the map.

@@ -1,8 +1,9 @@
 /*
  * Handles add, edit and delete requests for URL rule groups and answers with a JSON map of state,
  * msg, keyid and oper. Adding a group also creates its default URL rules through UrlRuleService.
- * Deleting a group also deletes its rules. Any exception is caught and turned into a failure
- * message instead of propagating.
+ * Deleting a group also deletes its rules. Creating a group with its rules, and deleting groups
+ * with their rules, each run in one database transaction, so a failure leaves no partial data.
+ * Any exception is caught and turned into a failure message instead of propagating.
  */
 package com.soltevan.cms.urlrule;
 
@@ -12,7 +13,9 @@
 import com.soltevan.platform.model.User;
 import com.jfinal.kit.StrKit;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.IAtom;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +46,7 @@
                         model.set("UpdateTime", MyUtil.getDateTime());
                         model.set("UpdateUserid", user.getStr("keyid"));                        
 
-                        // Runs before save and reads the group's keyid and insertuserid, so those
-                        // must already be set; the rules it writes stay even if the group save
-                        // then fails.
-                        urlRuleService.generateUrlRule(model);
-                        state = model.save();
+                        state = saveWithUrlRules(model, urlRuleService);
                         break;
                     case "edit":                    
                         model.set("UpdateTime", MyUtil.getDateTime());
@@ -57,22 +56,31 @@
                             state = model.update();
                         } else {
                             model.set("keyid", keyid);
-                            urlRuleService.generateUrlRule(model);
-                            state = model.save();
+                            state = saveWithUrlRules(model, urlRuleService);
                         }
                         break;
                     case "del":
                         // keyid is a comma-separated list, for example "a,b" deletes two groups; a
                         // missing parameter yields one empty key.
-                        String[] keyids = this.getPara("keyid","").split(",");
-                        int n = 0;
-                        for(int i = 0;i< keyids.length;i++)
-                        {
-                            n += Db.update("delete from " + this.getTableName() + " where keyid=?",keyids[i]);
-                            // Rule rows of each group are removed too, but only group deletions
-                            // count toward n.
-                            Db.update("delete from t_urlrule where UrlRuleGroupKeyID=?",keyids[i]);
-                        }
+                        final String[] keyids = this.getPara("keyid","").split(",");
+                        final String tableName = this.getTableName();
+                        final int[] deleted = {0};
+                        // All groups and their rule rows are removed in one transaction, so a failure
+                        // part way through the list leaves every group and rule in place.
+                        Db.tx(new IAtom() {
+                            @Override
+                            public boolean run() throws SQLException {
+                                for(int i = 0;i< keyids.length;i++)
+                                {
+                                    deleted[0] += Db.update("delete from " + tableName + " where keyid=?",keyids[i]);
+                                    // Rule rows of each group are removed too, but only group deletions
+                                    // count toward n.
+                                    Db.update("delete from t_urlrule where UrlRuleGroupKeyID=?",keyids[i]);
+                                }
+                                return true;
+                            }
+                        });
+                        int n = deleted[0];
                         
                         // Success means at least one group row was removed.
                         state = n >0;
@@ -95,4 +103,17 @@
         renderJson(map);
         return map;
     }
+
+    // Writes the default URL rules of a new group and saves the group in one transaction, so a
+    // failed or false save leaves no rules behind. generateUrlRule reads the group's keyid and
+    // insertuserid, so those must already be set.
+    private boolean saveWithUrlRules(final UrlRuleGroup model, final UrlRuleService urlRuleService) {
+        return Db.tx(new IAtom() {
+            @Override
+            public boolean run() throws SQLException {
+                urlRuleService.generateUrlRule(model);
+                return model.save();
+            }
+        });
+    }
 }
